The helper types for the permit screen state several of their rules more than once. The success marker of a result text is written out in two forms. The label/value row type is spelled in full wherever rows are built or taken. The row adapter handles a missing list in two methods and gets its view type back through a suppressed unchecked cast.

State each rule once, so that one cannot change without the others. Behaviour must not change: results, row order, labels and existing calls stay as they are. The adapter may declare a more specific view holder type.

The weakness here is repetition that the compiler cannot check. In `fromResult`, a text counts as a success when it starts with `"Success_"`, but the ID is then taken with `result.split("_")[1]`. The second expression only works because the marker contains exactly one underscore, at its end. Nothing in the code says so, and anyone who adjusts the marker has to notice that the index depends on it.

I put the marker into a private constant in the companion object and use it for both the test and the extraction. The obvious replacement for the split is `removePrefix` alone, but that would change results. With `split`, anything after a second underscore is dropped, whereas `removePrefix` alone would keep it. Adding `substringBefore('_')` preserves the present rule, and the KDoc can then say openly that an underscore ends the ID.

Two inputs show this. For `"Success_12_3"`, the split gives `Success`, `12` and `3`, so index 1 is `12`. Under the new expression, removing the prefix leaves `12_3`, and the part before the underscore is again `12`. For `"Success_"` alone, the split gives `Success` and an empty string, so the ID is empty; the new expression removes the prefix from the whole text and also ends with an empty string. A null result still gives null, and a text such as `"Successful"` still fails the prefix test and becomes a `ServerError`.

The second repetition is the row type. `Pair<String, String?>` is written in the adapter's constructor and in the return type of both `toInfoList` functions. The three have to agree, because these lists have exactly the shape that the adapter takes. I considered a small data class with `label` and `value` properties, which would read better than `first` and `second`. However, it would be a new type, and any caller that builds or reads plain pairs would stop compiling. A type alias gives the shape one name and remains the same type to every caller, so it is the safer choice.

The third repetition is in `ISingleAdapter`. Its `items` parameter may be null, and two methods deal with that separately: `getItemCount` uses `items?.size ?: 0`, and `onBindViewHolder` uses `items!!`. The assertion is only safe because the count is 0 for a null list, so the reader has to connect the two methods to see it. I turn the parameter into a non-null `rows` property once, with `orEmpty()`, and both methods then use `rows` directly. The constructor parameter keeps its name, position and nullable type.

`orEmpty()` returns the same list when there is one, so the adapter still reads the caller's list and not a copy. That matters if a caller passes a mutable list and changes it later, because the count and the rows still follow it. For a null list the count is 0 before and after. The only difference is for code that calls `onBindViewHolder` by hand on an adapter without a list: it gets an index error instead of a null pointer error. `RecyclerView` does not bind positions beyond the count, so I accept that.

The unchecked cast has a similar cause. `RowHolder` takes a plain `View`, so the type `V` that `create` returns is lost, and `onBindViewHolder` has to recover it with `holder.itemView as V` under a suppressed warning. If the holder is generic and keeps the view as `V`, then the type flows from `create` to `bind`, and both the cast and the suppression become unnecessary. The view passed to the `ViewHolder` constructor is the same object, so `itemView` and `row` refer to one view.

This does require a visible change. The holder type now appears in the adapter's supertype, and Kotlin does not let a public class expose a private type there, so `RowHolder` can no longer be private. The alternative is to keep the supertype at `RecyclerView.ViewHolder` and cast the holder instead, but that only moves the unchecked cast. The permit fragment assigns a newly built `ISingleAdapter` to an `adapter` property, probably that of a `RecyclerView`, which accepts an adapter of any holder type. Its two lambdas keep the same parameter types as well.

For a row such as `"Seats" to "4"` at position 8, the present code reads `item.first` and `item.second` and calls `bind` with 8, `Seats` and `4`. The new code destructures the pair into `label` and `value` and passes the same three arguments in the same order. A missing value still reaches `bind` as null, because the alias keeps the second component nullable.

A test should pin down `fromResult` for null, `"Success_12"`, `"Success_12_3"`, `"Success_"` and an ordinary message, since that is where a careless simplification would change a result. For the adapter, it is enough to check that a null list gives a count of 0 and that `bind` receives the position, label and value of a given row, including a null value.

@@ -33,13 +33,20 @@
     class NetworkError<T>(val error: Throwable?) : NetworkEvent<T>()
 
     companion object {
+        /** What the result text of a success starts with; the RequestPermitID follows it. */
+        private const val SUCCESS_PREFIX = "Success_"
+
         /**
          * The view model's result text: "Success_<RequestPermitID>" is a success, any other text
-         * the server's (or the general) message.
+         * the server's (or the general) message. A further underscore ends the ID; what follows it
+         * is ignored.
          */
         fun fromResult(result: String?): NetworkEvent<AddVehicleInfoResult?>? = when {
             result == null -> null
-            result.startsWith("Success_") -> Success(AddVehicleInfoResult(RequestPermitID = result.split("_")[1]))
+            result.startsWith(SUCCESS_PREFIX) -> {
+                val permitId = result.removePrefix(SUCCESS_PREFIX).substringBefore('_')
+                Success(AddVehicleInfoResult(RequestPermitID = permitId))
+            }
             else -> ServerError(result)
         }
     }
@@ -75,31 +82,36 @@
     }
 }
 
+/** The content of one row of an information list: its label and its value, which may be missing. */
+typealias InfoListRow = Pair<String, String?>
+
 /**
- * A list of (label, value) rows, each shown in a view made by create and filled by bind (row
- * index, label, value). The divider is added to the list it is attached to.
+ * A list of rows, each shown in a view made by create and filled by bind (row index, label,
+ * value); without items it is empty. The divider is added to the list it is attached to.
  */
 class ISingleAdapter<V : View>(
     private val create: () -> V,
     private val bind: V.(Int, String, String?) -> Unit,
     private val divider: RecyclerView.ItemDecoration?,
-    private val items: List<Pair<String, String?>>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    items: List<InfoListRow>?
+) : RecyclerView.Adapter<ISingleAdapter.RowHolder<V>>() {
 
-    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** Holds a row's view under the type create made it with. */
+    class RowHolder<V : View>(val row: V) : RecyclerView.ViewHolder(row)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    private val rows: List<InfoListRow> = items.orEmpty()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder<V> =
         RowHolder(create().apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items!![position]
-        (holder.itemView as V).bind(position, item.first, item.second)
+    override fun onBindViewHolder(holder: RowHolder<V>, position: Int) {
+        val (label, value) = rows[position]
+        holder.row.bind(position, label, value)
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -108,7 +120,7 @@
 }
 
 /** The vehicle's details as label/value rows. */
-fun VehicleInformationModel.toInfoList(): List<Pair<String, String?>> = listOf(
+fun VehicleInformationModel.toInfoList(): List<InfoListRow> = listOf(
     "Plate number" to plateNumber,
     "Traffic number" to trafficNumber,
     "Plate issue place" to plateIssuePlace,
@@ -121,7 +133,7 @@
 )
 
 /** The company's details as label/value rows; the "CompanyId" row carries its number. */
-fun CompanyInformationModel.toInfoList(): List<Pair<String, String?>> = listOf(
+fun CompanyInformationModel.toInfoList(): List<InfoListRow> = listOf(
     "CompanyId" to companyId,
     "Company name" to companyName,
     "Trade license no." to tradeLicenseNo,
